When an appearance setter fails to write the client config file, the new value still stays in memory. The getter keeps returning a value the file never took, and the next setter to save successfully writes it out anyway, even though the caller was told it failed. The caption style setter has the same problem across all thirteen of its values. A failed save should leave every setting it touched exactly as it was before the call, down to a caption colour that does not parse. The caller should still get the same exception it gets today.

Every setter in this class follows one pattern. It sets one or more handles in the shared Values and then calls save. save writes the whole registered spec through Configs.save and wraps an IOException in an UncheckedIOException. The comment inside setDriverExcursionGain states the consequence plainly: a failed write reaches the caller after the in-memory value has already changed. Nothing undoes that change. So a settings screen that catches the exception and shows an error is left with a getter that returns the refused value. The next time the user changes anything else, save writes the whole spec, and the refused value reaches disk along with it.

Take a concrete case. smoothUnshownMotion is on in the file and in memory, and setSmoothUnshownMotion(false) is called while the disk write fails. Today the handle holds false, the UncheckedIOException propagates, and smoothUnshownMotion() returns false. If setStationPage(true) then saves successfully, the file now holds smoothUnshownMotion false as well. What I want is that after the failed call the handle holds true again and the same exception still propagates. A later successful save then writes only what the user actually got confirmation for.

I see two ways to get there. One is to leave values changed and retry the save later. That turns a visible failure into hidden state, and the class has no place to keep pending writes. The other is to restore the old value when the save throws, and I am doing that. It keeps memory and the last successful write in step, and it needs nothing outside this class. The whole spec is saved at once, so memory is the only state that can drift from the file. Restoring memory is enough.

For the single-handle setters I want one small generic helper rather than eight hand-written try blocks. It takes a reader, a writer and the new value. It reads the old value, writes the new one and saves, and on failure writes the old value back. Method references to each handle's get and set fit a Supplier and a Consumer. The clamped double for the excursion gain infers T as Double. The booleans and strings box or pass through as they already do when they go straight to set. This means two java.util.function imports.

Underneath that helper sits a second one, saveOrUndo, which takes a Runnable to run if save throws. The caption setter needs it because it writes thirteen handles at once. I catch RuntimeException rather than only UncheckedIOException. save turns an IOException into an UncheckedIOException, but any other unchecked failure from Configs.save leaves the file in the same doubt, and rolling back is the safer answer there too. In both cases the original exception object is rethrown unchanged, so callers see exactly the type and message they see today.

The caption style is the interesting case. The obvious undo is to call style() before storing and store that style back on failure, but that would be wrong for colours. The comment on madeText explains why. style() parses each colour string through CaptionStyle.parseHex, and an unparseable string such as "#zz0000" becomes TODAY's colour in the built style. Storing that style back would write CaptionStyle.hex of TODAY's text colour into captionTextColour. A failed save would then silently rewrite a value the user never asked to change.

So Values gets a snapshot of the thirteen raw values, with the three colours kept as the text the settings hold, plus a restore that writes them back one handle at a time without saving. I am making the snapshot a record, which the file's Java level allows since it already uses pattern matching in instanceof.

Walking through a caption example: captionLines is 2 and captionTextColour is "#zz0000". setCaptionStyle is called with a style whose lines are 3, and the save fails. Today captionLines stays 3 and captionTextColour becomes the hex of whatever text colour that style carries. If the style came from captionStyle(), that is TODAY's colour. With the change, restore puts captionLines back to 2 and captionTextColour back to "#zz0000" exactly.

The cache in style() needs no explicit reset after a restore. Its test compares the current handle values against the last build, and compares the colours against the remembered strings. Whatever the handles hold after the restore is checked again on the next call. If the last build was made from the pre-change values, the restored values match it and the same instance comes back, which is the right answer.

A null style still means TODAY, as before, and the snapshot is taken before store runs, so a null style with a failed save also rolls back fully. A null name passed to setStationVoteName still goes straight into the handle as it does today. The helper passes the value through untouched, and the earlier value comes back on failure. cardStyle and subtitleLanguage keep their null substitutions ("card" and the empty string) before the value reaches the helper.

A setter called with the value the handle already holds still saves, exactly as today. Skipping that save would be a behaviour change nobody asked for, so I mention it in the helper's comment so that nobody adds it as an optimisation.

One limit is worth stating. If Configs.save fails after part of the file has already been written, memory now matches the last good state while the file may not. The library probably writes the file in one step, but that is worth checking. Either way, rollback is no worse than today, where memory holds the refused value regardless. The setters are probably all called on the client thread. Concurrent setters racing a rollback are not made any worse by this, since save already writes shared state without a lock.

Two comments become false and have to change: the one in setDriverExcursionGain, and the class header that describes what setters do. The store comment should also say that setCaptionStyle puts back a snapshot when its single save fails. The platform client installs a fresh instance through SoundstageAppearance.install. It only constructs the class, so nothing there changes. Every public method keeps its signature, and save stays package-visible and static for anything else in the package that calls it.

A test should pin down four things. First, a failing save inside a single setter leaves the getter returning the old value, and the exception is the same UncheckedIOException instance that save raised. Second, a later successful save does not write the refused value. Third, setCaptionStyle with a failing save restores all thirteen settings, including a raw colour string like "#zz0000" byte for byte. Fourth, setDriverExcursionGain(5.0f) with a failing save leaves the previous gain rather than 4.0.

@@ -3,8 +3,10 @@
  * setting on one builder, registers the built spec, and keeps the setting handles in a single
  * static Values, so every instance of this class reads and writes the same shared state. Getters
  * read a handle directly. Setters write one or more handles and then call save, which writes the
- * whole spec to disk at once. Caption settings are read and written as one CaptionStyle, and a
- * cached copy is rebuilt only when any of its thirteen values differs from the last build.
+ * whole spec to disk at once; when that write fails, the handles the setter wrote get back the
+ * values they held before, and the failure reaches the caller. Caption settings are read and
+ * written as one CaptionStyle, and a cached copy is rebuilt only when any of its thirteen values
+ * differs from the last build.
  */
 package com.callaza.soundstage.config;
 
@@ -23,6 +25,8 @@
 import java.io.UncheckedIOException;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The ArmaConfig source of Soundstage's appearance: how this client draws its
@@ -256,8 +260,8 @@
         /** Writes a caption style into its settings, a value at a time. */
         void store(CaptionStyle style) {
             // Each set changes one handle and nothing is saved here; setCaptionStyle saves once
-            // after all thirteen are written. Colours go back in as hex text through
-            // CaptionStyle.hex.
+            // after all thirteen are written, and puts back a snapshot taken beforehand if that
+            // save fails. Colours go back in as hex text through CaptionStyle.hex.
             captionFont.set(style.font());
             captionSize.set(style.size());
             captionTextColour.set(CaptionStyle.hex(style.textRgb()));
@@ -272,6 +276,46 @@
             captionSoundTags.set(style.soundTags());
             captionFade.set(style.fade());
         }
+
+        /**
+         * The thirteen caption values exactly as the settings hold them. Colours stay as their raw
+         * text rather than going through CaptionStyle, so a colour that does not parse, such as
+         * "#zz0000", is put back as "#zz0000" and not as TODAY's colour.
+         */
+        record CaptionSnapshot(String font, int size, String text, int textOpacity,
+                CaptionStyle.Edge edge, String box, int boxOpacity, String window,
+                int windowOpacity, CaptionStyle.Position position, int lines,
+                CaptionStyle.SoundTags soundTags, boolean fade) {
+        }
+
+        /** Reads every caption setting as it stands, without building a style or touching the cache. */
+        CaptionSnapshot snapshot() {
+            return new CaptionSnapshot(captionFont.get(), captionSize.get(), captionTextColour.get(),
+                    captionTextOpacity.get(), captionEdge.get(), captionBoxColour.get(),
+                    captionBoxOpacity.get(), captionWindowColour.get(), captionWindowOpacity.get(),
+                    captionPosition.get(), captionLines.get(), captionSoundTags.get(), captionFade.get());
+        }
+
+        /**
+         * Puts every caption setting back to a snapshot, a value at a time and without saving. The
+         * cache in style needs no reset: its test compares against the settings, so the next call
+         * sees the restored values and rebuilds only if they differ from the last build.
+         */
+        void restore(CaptionSnapshot s) {
+            captionFont.set(s.font());
+            captionSize.set(s.size());
+            captionTextColour.set(s.text());
+            captionTextOpacity.set(s.textOpacity());
+            captionEdge.set(s.edge());
+            captionBoxColour.set(s.box());
+            captionBoxOpacity.set(s.boxOpacity());
+            captionWindowColour.set(s.window());
+            captionWindowOpacity.set(s.windowOpacity());
+            captionPosition.set(s.position());
+            captionLines.set(s.lines());
+            captionSoundTags.set(s.soundTags());
+            captionFade.set(s.fade());
+        }
     }
 
     @Override
@@ -287,10 +331,10 @@
         double clamped = Math.max(0.25, Math.min(4.0, gain));
         // For example, a gain of 0.1 is stored as 0.25 and a gain of 5.0 as 4.0; a gain already in
         // range is only widened to double.
-        VALUES.driverExcursionGain.set(clamped);
-        // Each setter writes the file straight away, so a failed write reaches the caller as an
-        // UncheckedIOException after the in-memory value has already changed.
-        save();
+        // Each setter writes the file straight away. A failed write reaches the caller as the
+        // UncheckedIOException that save throws, after the setting has been put back to the gain
+        // it held before, so the getter goes on returning what the file last took.
+        change(VALUES.driverExcursionGain::get, VALUES.driverExcursionGain::set, clamped);
     }
 
     @Override
@@ -300,8 +344,7 @@
 
     @Override
     public void setSmoothUnshownMotion(boolean smooth) {
-        VALUES.smoothUnshownMotion.set(smooth);
-        save();
+        change(VALUES.smoothUnshownMotion::get, VALUES.smoothUnshownMotion::set, smooth);
     }
 
     @Override
@@ -311,8 +354,7 @@
 
     @Override
     public void setStationPage(boolean page) {
-        VALUES.stationPage.set(page);
-        save();
+        change(VALUES.stationPage::get, VALUES.stationPage::set, page);
     }
 
     @Override
@@ -322,8 +364,7 @@
 
     @Override
     public void setStationVoteName(String name) {
-        VALUES.stationVoteName.set(name);
-        save();
+        change(VALUES.stationVoteName::get, VALUES.stationVoteName::set, name);
     }
 
     @Override
@@ -333,8 +374,7 @@
 
     @Override
     public void setStationMatchArtwork(boolean match) {
-        VALUES.stationMatchArtwork.set(match);
-        save();
+        change(VALUES.stationMatchArtwork::get, VALUES.stationMatchArtwork::set, match);
     }
 
     @Override
@@ -354,8 +394,7 @@
 
     @Override
     public void setShowSubtitles(boolean showSubtitles) {
-        VALUES.showSubtitles.set(showSubtitles);
-        save();
+        change(VALUES.showSubtitles::get, VALUES.showSubtitles::set, showSubtitles);
     }
 
     @Override
@@ -366,8 +405,7 @@
     @Override
     public void setCardStyle(String style) {
         // A null style becomes "card", the same value the interface default returns.
-        VALUES.cardStyle.set(style == null ? "card" : style);
-        save();
+        change(VALUES.cardStyle::get, VALUES.cardStyle::set, style == null ? "card" : style);
     }
 
     @Override
@@ -379,8 +417,7 @@
     public void setSubtitleLanguage(String language) {
         // A null language becomes the empty string, which the help text defines as following the
         // game's own language.
-        VALUES.subtitleLanguage.set(language == null ? "" : language);
-        save();
+        change(VALUES.subtitleLanguage::get, VALUES.subtitleLanguage::set, language == null ? "" : language);
     }
 
     @Override
@@ -393,9 +430,36 @@
     @Override
     public void setCaptionStyle(CaptionStyle style) {
         // A null style resets every caption setting to CaptionStyle.TODAY's values before the
-        // single save.
+        // single save. The caption settings as they stood are kept first, so a failed save puts
+        // all thirteen back, colours as their raw text, before the caller sees the failure.
+        Values.CaptionSnapshot before = VALUES.snapshot();
         VALUES.store(style == null ? CaptionStyle.TODAY : style);
-        save();
+        saveOrUndo(() -> VALUES.restore(before));
+    }
+
+    /**
+     * Writes one handle, then saves. When the save fails, the handle gets back the value it held
+     * before and the failure is rethrown unchanged, so the getter never reports a value the file
+     * refused and a later save from another setter cannot write it behind the caller's back.
+     * Setting the value a handle already holds still saves, as every setter always has.
+     */
+    private static <T> void change(Supplier<T> read, Consumer<T> write, T value) {
+        T before = read.get();
+        write.accept(value);
+        saveOrUndo(() -> write.accept(before));
+    }
+
+    /** Saves, running undo before any unchecked failure of the save reaches the caller. */
+    private static void saveOrUndo(Runnable undo) {
+        try {
+            save();
+        } catch (RuntimeException e) {
+            // save turns an IOException into an UncheckedIOException, and anything else
+            // Configs.save throws leaves the file in the same doubt, so both are undone. The same
+            // exception is rethrown, so callers see what they saw before.
+            undo.run();
+            throw e;
+        }
     }
 
     /** Persists the spec; a failure to write the file is thrown unchecked. */
